The call-a-person card shows things that do not belong to its current message. When a view is reused for a message with no text, no usable body or no message at all, the previous card's title, hours, colours or tap action can remain. A message whose body lacks its business part breaks binding, and missing working hours read as "null". After a tap reports that the message has expired, the card still looks active. Each card should reflect only its own message: the layout's title when there is no text, no hours line unless both times exist, grey and inert without a usable body, and colours that match the result of the latest tap.

The card lives in a recycled view, so whatever bindMessage does not overwrite is left over from the message that used the same view before. The present binding overwrites everything only on the path where everything is present. Each early return and each skipped setter is therefore a place where an older message can show through, and that is the cause behind most of what looks wrong here.

The title is the simplest case. It is set only when body.bizBody.content is not empty, and there is no other branch. On a fresh view that leaves the text from the layout, which is a sensible fallback. On a reused view it leaves the previous card's text, so the user reads a sentence that the current message never contained.

The early returns are worse. When getMessage() is null, or when the parsed body is null, binding stops before the title, colours, hours and listener are touched. The whole previous card stays on screen, including its tap handler. In the null-body case the body field has already been overwritten with null, so the surviving handler runs onCallPerson with nothing to act on. If the validity check happens to pass, that probably ends in a null dereference, since onCallPerson reads that field.

There is also a half-present case. A CustomBody can parse while its bizBody is absent, and the next line then dereferences body.bizBody.content and throws during binding. For the card this means the same thing as having no body: there is nothing to show and nothing to do. I treat both conditions as one, and the card ends in the same blank state for either.

The working hours are formatted without looking at the values. With beginTime "09:00" and endTime "18:00" the label is 工作时间：09:00-18:00, which is right. With both null, String.format yields 工作时间：null-null, and with only endTime null it yields 工作时间：09:00-null. Neither is something the message says, so this belongs to the same problem as the leftover title.

The last piece is the colour after expiry. Validity is evaluated once at bind time, and the comment there admits that later changes only show after the next bind. When the user taps a blue card whose session has ended, the toast says 消息已过期 while the title stays #1683FB and the icon stays active. At that moment the code knows the right answer and does not use it.

My approach is to reset first and fill in afterwards. Right after super.bindMessage() the card goes to a blank state through resetCard: body is null, the title is the layout's own text, the hours are empty, the styling is grey and the listener is gone. The early returns then become harmless, because they leave a blank card and not someone else's. The alternative is an else branch on every condition plus clean-up before every return, and that is exactly the arrangement that forgets a case the next time a field is added.

To restore the layout's title I have to remember it, so findView stores tvTitle.getText() in layoutTitle before any message can write to the view. Hard-coding a fallback string would duplicate the layout and could drift from it. The new fields have no initialisers on purpose. If the base constructor is what calls findView, which is probably so, an explicit initialiser in this class would run afterwards and wipe the stored value. The existing view fields are declared in the same bare way.

The field body now changes in two steps: it is cleared by the reset and assigned only after the parsed result has proved usable. I parse into a local first, so the field never holds a body without its business part. That gives a simple rule for the tap handler: it is attached only when body and body.bizBody are both present, and it is detached whenever they are not.

For the hours I check beginTime and endTime against null only. An empty string still goes through the formatter as it does now, because I have no reason to decide what an empty time means. When one end is missing I show no hours at all, since a half range would need new wording. I set empty text and do not hide the view, because toggling visibility could override something the layout or other code decides; a blank line is the modest cost.

On tap I evaluate validity once, restyle the card with the result and then branch on that same value. Restyling in both directions matters: if a card was greyed and its session later matches again, a tap that is accepted should not leave it looking dead. Subscribing to chat state changes would update the card even without a tap, but it needs a listener on the presenter and a matching release when the view is recycled, which is far more than this problem calls for.

Take a view that first shows a valid message with content "转人工" and hours 09:00 to 18:00, and is then reused for a message whose content is empty and whose times are null. Under the present lines the title still reads 转人工 and the hours read 工作时间：null-null. Under the new lines the title is the layout's text and the hours are blank, while the colours still follow the second message's own validity. If the second message has no body at all, the present lines leave the first card entirely intact and tappable; the new ones give a grey card whose container has no click listener.

One visible difference goes slightly beyond recycling. A brand-new view bound to a message without a usable body used to keep the layout's own colours and icon, and it now gets #CCCCCC and the offline icon. I think that is right, because a card that cannot do anything should not look available, and it makes fresh and reused views agree. A complete message keeps its title, hours format and colours. The class is registered for card type 2 with business types 1 and 3001, and nothing about its name or constructor moves.

A test should bind one holder twice, since a single bind hides most of this. I would pin a full message followed by one with empty content, one with a null body, one with a null bizBody and a null message, checking the title, hours, colour and the absence of a click listener. Separate cases should cover a single missing time, and a tap after the chat state has left the valid one, where the toast appears and the card turns grey. A final case should tap after the state returns and expect the active styling again.

@@ -4,7 +4,8 @@
  * icon by isValidity. isValidity needs a ChatActivity presenter in chat state 1 whose robot
  * session id matches the message's session id. Tapping the container runs onCallPerson, which
  * checks validity again and then either sends the card's content as a text message or asks the
- * presenter to switch to staff service.
+ * presenter to switch to staff service. Views are recycled, so every bind first puts the card in a
+ * blank state: the layout's own title, no working hours, grey styling and no tap handler.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
@@ -41,9 +42,14 @@
     ImageView ivIcon;
     TextView tvTitle;
     AppCompatTextView tvDesc;
+    View callPersonContainer;
 
-    // Reassigned on every bind and read later by onCallPerson, so a click acts on the body from
-    // the most recent bind.
+    // The title the layout itself defines, shown when a message carries no text of its own. Like
+    // the views above it is filled in findView, so it must not get an initializer here.
+    private CharSequence layoutTitle;
+
+    // Cleared at the start of every bind and set again only when the message has a usable body.
+    // onCallPerson reads it later, so a click acts on the body from the most recent bind.
     CustomBody<BizCallPersonBody> body;
 
     @Override
@@ -61,44 +67,81 @@
         ivIcon = itemView.findViewById(R.id.ivIcon);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvDesc = itemView.findViewById(R.id.tvDesc);
+        callPersonContainer = itemView.findViewById(R.id.ll_call_person_container);
+        // Read before the first bind, while the view still holds the text from the layout.
+        layoutTitle = tvTitle.getText();
     }
 
     @Override
     public void bindMessage() {
         super.bindMessage();
+        // Done before the early returns below, so they leave a blank card and not the previous one.
+        resetCard();
         if (getMessage() == null) {
             return;
         }
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the nested
         // BizCallPersonBody can be parsed.
-        body = getMessage().getBodyOf(new TypeToken<CustomBody<BizCallPersonBody>>() {
+        CustomBody<BizCallPersonBody> parsedBody = getMessage().getBodyOf(new TypeToken<CustomBody<BizCallPersonBody>>() {
         });
-        if (body == null) {
+        if (parsedBody == null || parsedBody.bizBody == null) {
             return;
         }
+        body = parsedBody;
         if (!TextUtils.isEmpty(body.bizBody.content)) {
             tvTitle.setText(body.bizBody.content);
         }
         // Validity is computed once here for the colors and icon; later changes in chat state only
-        // show after the next bind.
-        boolean validity = isValidity();
+        // show after the next bind or the next tap.
+        showValidity(isValidity());
+        showWorkingHours(body.bizBody);
+        // Only a card with a usable body gets a handler; resetCard has removed the one from the
+        // previous bind.
+        callPersonContainer.setOnClickListener(v -> {
+            onCallPerson();
+        });
+    }
+
+    /**
+     * Puts the card in its blank state, so that nothing of the previously bound message stays on
+     * screen or reacts to a tap.
+     */
+    private void resetCard() {
+        body = null;
+        tvTitle.setText(layoutTitle);
+        tvDesc.setText("");
+        showValidity(false);
+        callPersonContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Blue title and active icon for a card that can be used, grey title and offline icon otherwise.
+     */
+    private void showValidity(boolean validity) {
         tvTitle.setTextColor(Color.parseColor(validity ? "#1683FB" : "#CCCCCC"));
         ivIcon.setImageResource(validity ? R.drawable.icon_artificial : R.drawable.icon_artificial_offline);
-        // With beginTime 09:00 and endTime 18:00 the label reads 工作时间：09:00-18:00; String.format
-        // prints null for a missing time.
-        tvDesc.setText(String.format("工作时间：%s-%s", body.bizBody.beginTime, body.bizBody.endTime));
-        // The container's listener is replaced on each bind, so a recycled view never carries two
-        // handlers.
-        itemView.findViewById(R.id.ll_call_person_container).setOnClickListener(v -> {
-            onCallPerson();
-        });
+    }
+
+    /**
+     * With beginTime 09:00 and endTime 18:00 the label reads 工作时间：09:00-18:00. Without both ends
+     * there is no range to show, so the label stays empty.
+     */
+    private void showWorkingHours(BizCallPersonBody bizBody) {
+        if (bizBody.beginTime == null || bizBody.endTime == null) {
+            tvDesc.setText("");
+            return;
+        }
+        tvDesc.setText(String.format("工作时间：%s-%s", bizBody.beginTime, bizBody.endTime));
     }
 
     private void onCallPerson() {
         IMLogger.d(TAG, "onCallPerson");
         // Validity is checked again because the chat state or robot session may have changed since
         // the colors were set at bind time.
-        if (!isValidity()) {
+        // The card is restyled with the fresh result, so its look agrees with what the tap does.
+        boolean validity = isValidity();
+        showValidity(validity);
+        if (!validity) {
             IMToaster.showShort(getItemView().getContext(), "消息已过期", 0);
             return;
         }
